Some of the world rules this test class describes are only checked in their easiest case, so a regression in the harder ones would go unnoticed. Nothing shows that a non-operator's /weather command leaves the weather alone. Nothing shows that when two radars share one scan task, breaking the radar that started the task keeps the other one scanning. And the periodic save is only seen with a single player, never with someone still online after another player quits. These cases should be covered, and the class header should say what is actually checked.

The class drives a scripted server through `run` and checks its output. Each world rule gets one test, and several of them stop at the simplest case the rule allows. I want to cover the nearby cases that the comments already promise or imply, without loosening any assertion that exists today.

Weather first. The comment in `weatherChangesOnlyThroughTheWeatherCommand` says the command works "from the console or an op". The test only issues the command from the console ("weather rain") and from alice after "op alice". A player who is not an op never tries. If the permission check were dropped, every current assertion would still pass. I am adding a separate test in which alice, never opped, sends "/weather rain", then a "storm" line runs, then "show". I do not know what refusal message a non-op gets, so I do not assert on it. I only assert that no "the weather changes" line appears and that the output ends with "the weather stays clear\nworld: time 6000, weather clear". That exact ending is what the existing test shows for a storm on clear weather and for "show" after "tick 20".

For the radar, the existing test buys two radars for bob, places them at 2 64 6 and then 2 64 8, and expects one scan message over 1800 ticks. That proves the second radar shares the first one's task instead of starting its own. It then breaks both at once and expects no scans. What it never checks is the step between those two states. If the shared task were tied to the first radar and cancelled when that radar is broken, bob would lose scanning even though a radar still stands. So I am splitting the teardown. Bob breaks 2 64 6, the radar that started the task, and the next 1800 ticks must still produce exactly one "scans ready" message. Then he breaks 2 64 8, and the final 1800 ticks must produce none. The existing `assertFalse` stays as the last check, so nothing is loosened. I measure with the same split-and-count expression the test already uses, because the exact count in the message (probably "2 scans ready") is not something I want to depend on.

For saving, `playerDataIsSavedEverySaveIntervalWhileAnyoneIsOnline` shows three things with one player. After 20 + 2379 ticks the file still holds the old 5000. The next single tick prints "[INFO] Saving player data...". After alice quits, 2400 ticks print only "alice left the game". The method name says "while anyone is online", but the test only covers "someone" versus "no one". It never shows that one player leaving does not stop the saves for another player who is still connected.

The new test has alice and bob join. After "tick 20" and "tick 2379", one more "tick" must equal the save line, mirroring the existing timing. Then alice quits, bob is opped and sets his own money to 777, and 2399 ticks pass. That output must not contain "Saving player data". One further "tick" must print exactly the save line, and players.yml must then contain "bob:\n  money: 777". I avoid asserting the whole quit-and-command output, since the text printed by "op bob" and by "/money set" is unknown. I only assert the absence of a save there and the exact single-tick output afterwards, the same way the existing test isolates its save.

A worked example of the timing: under the single-player lines, save ticks fall at total tick 2400 and no later save happens once alice is gone. Under the new two-player lines, the first save also lands at total tick 2400, because 20 + 2379 + 1 = 2400. The next save lands at 4800, which is 2399 + 1 ticks after alice leaves. This holds only if the save task keeps counting while bob remains. If the task restarted its interval on each quit, the save would still fall 2400 ticks after the quit, which is the same point here, so the assertion holds either way. What it does catch is a task cancelled by the first quit.

The class header comment lists the rules in short form. I am refining two of its phrases so they match what is now pinned down: weather changes only by an op's or the console's command, and player data is saved periodically while anyone is online.

None of this touches helpers or other tests. I only call `run`, `dataFile`, `Files` and the assertions the file already imports and uses, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks rules the plugin enforces on the world: the supply table sells instead of opening, other
- * work blocks stay shut outside moderating mode, food never changes, weather changes only by
- * command, respawn points apply, the radar's scan timer runs, and player data is saved
- * periodically.
+ * work blocks stay shut outside moderating mode, food never changes, weather changes only by an
+ * op's or the console's command, respawn points apply, the radar's scan timer runs, and player
+ * data is saved periodically while anyone is online.
  */
 package com.velronix.mcbasewars;
 
@@ -59,6 +59,15 @@
 	}
 
 	@Test
+	void weatherCommandFromANonOperatorChangesNothing() {
+		// alice is never made an op, so her /weather rain leaves the weather clear, and the storm
+		// after it changes nothing either.
+		String out = run("join alice", "tick 20", "alice: /weather rain", "storm", "show");
+		assertFalse(out.contains("the weather changes"), out);
+		assertTrue(out.endsWith("the weather stays clear\nworld: time 6000, weather clear"), out);
+	}
+
+	@Test
 	void respawnIsAtOnesOwnSpawnPointElseAtTheWorldSpawn() {
 		// alice first respawns at her spawn-point base's block centre, 20.5 64 20.5. Once it is
 		// broken, she respawns at 7 64 7, saved with /set spawn, not at the default 0.5 64 0.5.
@@ -87,7 +96,11 @@
 		// The edited limit is read at the reload line, before bob buys two radars.
 		out = run("mcbasewars reload", "join bob", "tick 20", "bob: /store buy base radar 2", "place bob 2 64 6", "place bob 2 64 8", "tick 1800");
 		assertEquals(1, out.split("scans ready", -1).length - 1, out);
-		out = run("break bob 2 64 6", "break bob 2 64 8", "tick 1800");
+		// Breaking the radar that started the task leaves the other one scanning, and only
+		// breaking both stops it.
+		out = run("break bob 2 64 6", "tick 1800");
+		assertEquals(1, out.split("scans ready", -1).length - 1, out);
+		out = run("break bob 2 64 8", "tick 1800");
 		assertFalse(out.contains("scans ready"), out);
 	}
 
@@ -102,4 +115,16 @@
 		// no one is online.
 		assertEquals("alice left the game", run("quit alice", "tick 2400"));
 	}
+
+	@Test
+	void playerDataKeepsBeingSavedWhileAnotherPlayerStaysOnline() throws Exception {
+		// The first save comes at tick 2400 as with one player. After alice quits, bob is still
+		// online, so 2399 more ticks hold no save and the next tick saves his new 777.
+		run("join alice", "join bob", "tick 20", "tick 2379");
+		assertEquals("[INFO] Saving player data...", run("tick"));
+		String out = run("quit alice", "op bob", "bob: /money set bob 777", "tick 2399");
+		assertFalse(out.contains("Saving player data"), out);
+		assertEquals("[INFO] Saving player data...", run("tick"));
+		assertTrue(Files.readString(dataFile("players.yml").toPath()).contains("bob:\n  money: 777"));
+	}
 }
